Every load in the exam presenter ends in the same view calls: onDataLoaded, setLoading(true) or showToast. A screen that starts more than one load, or that gets a reload chained from starting an exam review, cannot tell which request a callback belongs to. It also cannot tell whether a setLoading(true) means "empty" or "failed". The presenter should record, before each view call, which request it answers and how that request ended, and let the view ask about it. A view should also be able to ask whether a given load has ever produced data.

The presenter runs four loads, and each fills its own field: courseExams, paperDetail, classExams and exam. Every one of them reports back through the same three view methods. A non-empty result stores the field and calls view.onDataLoaded(). An empty or null result usually calls view.setLoading(true) and leaves the field alone. A failure calls view.showToast(msg), and in three of the four loads it also calls setLoading(true). The header comment states the consequence: the view has to remember which load it started so it can pick the right getter. That works only while a screen has a single request in flight.

That assumption breaks in two ways that follow from the code itself. First, startExamReview calls loadCourseExams() when it succeeds, and also when onFailure carries the text "开始考核成功". So a view that only asked to start a review receives an onDataLoaded meant for the course list. Second, nothing in the presenter stops a screen from calling loadClassExams and loadExam back to back. When the callbacks arrive, the view has no way to tell whose onDataLoaded it is handling. setLoading(true) is just as ambiguous: it can mean an empty list in loadCourseExams or loadClassExams, a null exam in loadExam, or a failure in loadExamPaper, loadClassExams or loadExam.

I want the presenter to carry this knowledge instead of every screen carrying it. I will add a public nested enum, ExamLoad, with one constant per load: COURSE_EXAMS, PAPER_DETAIL, CLASS_EXAMS and EXAM. It gets one more constant, EXAM_REVIEW_START, for the one place where startExamReview talks to the view on its own behalf, the toast for a rejected start. A second enum, LoadOutcome, with DATA, EMPTY and FAILED, says how the request ended. Two private fields hold the last pair, and getLastLoad() and getLastOutcome() return them.

The most important detail is ordering. The view asks "which load is this?" from inside onDataLoaded, setLoading or showToast, so the pair has to be stored before the view method runs. Every callback that touches the view therefore calls a small private helper, recordReport, as its last step before doing so. In the success paths it runs after the field has been assigned, so a getter called from onDataLoaded sees the new data and the matching kind together.

I considered changing ExamView so that onDataLoaded takes an argument. That would tell the view directly, but the interface lives elsewhere and other presenters probably use it too. Changing it would force edits across screens that have nothing to do with exams. The callers I know of already cast presenter to ExamPresenter to call getExam() or loadExamPaper(examId), so adding getters on this class fits how it is already used. Nothing those callers do today changes: the loads, getters and view calls keep their order and arguments.

I also considered separate "last loaded" flags per field. They would not answer the real question, which is which request the current callback belongs to. A single last-reported pair does answer it. The view reads it synchronously inside the callback, so the fact that later callbacks overwrite it does no harm.

The outcome matters as much as the kind. A screen that shows "no exams yet" for an empty list but an error state for a failure currently gets setLoading(true) in both cases, plus a toast in the failure case. With LoadOutcome it can tell EMPTY from FAILED within the setLoading call itself. In loadCourseExams, a failure only toasts and never calls setLoading. That stays as it is, but the FAILED record is stored before the toast, so a view inspecting showToast can still tell where the message came from.

The null paper detail is the deliberate exception. Today loadExamPaper returns without any view call when data is null. The header comment says so, and its inline comment repeats it. I leave that silence alone and make no record there either. The rule stays simple: a record exists exactly when a view call happens. The getter's javadoc and the PAPER_DETAIL javadoc both say that a null detail leaves the last record as it was, so nobody expects an EMPTY that never comes.

For startExamReview, the success path and the "开始考核成功" path both go straight into loadCourseExams(). That load records COURSE_EXAMS itself, which is accurate, because the list is what arrives. Only the other branch of onFailure, the plain toast, records EXAM_REVIEW_START with FAILED. So the new constant never shows up with DATA or EMPTY. Its javadoc says so. If no view is attached, the chained loadCourseExams returns at its early guard, so no view call happens and nothing is recorded, which keeps the rule.

Besides the last-report pair, I add hasData(ExamLoad), which tells whether the field behind a load is non-null. This is useful because empty and failed results keep the previous value. After a successful class-exam load and a later empty one, getLastOutcome() is EMPTY, but getClassExams() still returns the earlier list. A screen that wants to keep showing old data can check this. For EXAM_REVIEW_START there is no field, so the switch falls to default and returns false. Passing null would throw in the switch, which I accept; the enum constants are the only sensible arguments.

Naming needs some care because every call site sits inside an anonymous HttpCallback. An unqualified method call there first looks in the callback's own type. A short generic name like report, or type names like Load and Outcome, could collide with something in that hierarchy. recordReport, ExamLoad and LoadOutcome are specific enough to resolve to the presenter. The existing unqualified loadCourseExams() call inside a callback shows that this style already works in the file.

Here is a worked example. A screen calls loadClassExams and then loadExam. The class list comes back with three entries, and the exam comes back null. Today the view gets onDataLoaded and then setLoading(true) and has to guess which is which. Afterwards, inside onDataLoaded, getLastLoad() is CLASS_EXAMS and getLastOutcome() is DATA, so getClassExams() is the right getter. Inside the following setLoading(true), the pair is EXAM and EMPTY, and hasData(EXAM) is still false. A second example: startExamReview fails with "timeout". Before the toast, the record becomes EXAM_REVIEW_START/FAILED. With "开始考核成功", the chained course load later reports COURSE_EXAMS with whatever outcome it gets.

Beyond the callbacks, the header comment has to change. It currently says the view "must know which load it started", which stops being true. It should instead point to getLastLoad(), while keeping the sentences about startExamReview chaining, unchanged fields on empty results and the silent null paper detail. attachView and detachView do not need to touch the record. The loaded fields already survive a reattach, and the record describes those same callbacks.

A test should pin down that the record is visible from inside each view method, using a fake ExamView that reads getLastLoad() and getLastOutcome() as each call arrives. It should cover empty versus failed for loadClassExams and loadExam, the toast-only failure of loadCourseExams, and the null paper detail leaving a previous record untouched. It should check that the "开始考核成功" failure ends up reporting COURSE_EXAMS and never EXAM_REVIEW_START. Finally, it should check that hasData stays true after a later empty result.

@@ -1,6 +1,7 @@
 /*
  * Four loads each fill their own field: course exams, paper detail, class exams and a single exam.
- * All of them report through the one onDataLoaded, so the view must know which load it started to
+ * All of them report through the one onDataLoaded; before each view call the presenter records which
+ * load the call belongs to and how it ended, so the view reads getLastLoad() and getLastOutcome() to
  * pick the right getter. startExamReview chains into loadCourseExams once the server accepts the
  * start. Null or empty results mostly end in setLoading(true) with the field unchanged. A null
  * paper detail makes no view call at all.
@@ -37,6 +38,40 @@
     private List<Exam> classExams;
     private Exam exam;
 
+    /**
+     * Identifies which request a view call belongs to. The view reads it with getLastLoad() from
+     * inside onDataLoaded, setLoading or showToast to tell the loads apart.
+     */
+    public enum ExamLoad {
+        /** loadCourseExams, read with getCourseExams(). Also reported by a started review's reload. */
+        COURSE_EXAMS,
+        /** loadExamPaper, read with getPaperDetail(). A null detail is not reported. */
+        PAPER_DETAIL,
+        /** loadClassExams, read with getClassExams(). */
+        CLASS_EXAMS,
+        /** loadExam, read with getExam(). */
+        EXAM,
+        /** startExamReview; reported only with FAILED, when the start is rejected and toasted. */
+        EXAM_REVIEW_START
+    }
+
+    /** How the request named by getLastLoad() ended. */
+    public enum LoadOutcome {
+        /** Data was stored and onDataLoaded was called. */
+        DATA,
+        /** Nothing usable came back; setLoading(true) was called and the field kept its value. */
+        EMPTY,
+        /** The request failed and its message was toasted. */
+        FAILED
+    }
+
+    /**
+     * The request and outcome behind the most recent view call, or null before the first one.
+     * Both are set before the view is called.
+     */
+    private ExamLoad lastLoad;
+    private LoadOutcome lastOutcome;
+
     @Override
     public void attachView(ExamView view) {
         this.view = view;
@@ -54,6 +89,45 @@
     }
 
 
+    /**
+     * The request behind the most recent onDataLoaded, setLoading or showToast call, or null if
+     * nothing has been reported yet. A null paper detail makes no view call and leaves it as it was.
+     */
+    public ExamLoad getLastLoad() {
+        return lastLoad;
+    }
+
+    /**
+     * How the request returned by getLastLoad() ended, or null if nothing has been reported yet.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Whether the field filled by the given load holds data. A later empty or failed result keeps
+     * earlier data, so this can be true while getLastOutcome() is EMPTY or FAILED.
+     */
+    public boolean hasData(ExamLoad load) {
+        switch (load) {
+            case COURSE_EXAMS:
+                return courseExams != null;
+            case PAPER_DETAIL:
+                return paperDetail != null;
+            case CLASS_EXAMS:
+                return classExams != null;
+            case EXAM:
+                return exam != null;
+            default:
+                return false;
+        }
+    }
+
+    private void recordReport(ExamLoad load, LoadOutcome outcome) {
+        lastLoad = load;
+        lastOutcome = outcome;
+    }
+
     public void loadCourseExams() {
         // No request is made without an attached view, which also covers the reload chained from
         // startExamReview.
@@ -65,15 +139,18 @@
             @Override
             public void onSuccess(List<Exam> list) {
                 if (list == null || list.size() <= 0) {
+                    recordReport(ExamLoad.COURSE_EXAMS, LoadOutcome.EMPTY);
                     view.setLoading(true);
                     return;
                 }
                 courseExams = list;
-                view.onDataLoaded();
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                recordReport(ExamLoad.COURSE_EXAMS, LoadOutcome.DATA);
+                view.onDataLoaded();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                recordReport(ExamLoad.COURSE_EXAMS, LoadOutcome.FAILED);
                 view.showToast(msg);
             }
         }, view.getHostActivity()));
@@ -94,11 +171,13 @@
                     return;
                 }
                 paperDetail = data;
-                view.onDataLoaded();
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                recordReport(ExamLoad.PAPER_DETAIL, LoadOutcome.DATA);
+                view.onDataLoaded();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                recordReport(ExamLoad.PAPER_DETAIL, LoadOutcome.FAILED);
                 view.showToast(msg);
                 // Failure both toasts and sets loading, while loadCourseExams only toasts.
                 view.setLoading(true);
@@ -116,15 +195,18 @@
             @Override
             public void onSuccess(List<Exam> list) {
                 if (list == null || list.size() <= 0) {
+                    recordReport(ExamLoad.CLASS_EXAMS, LoadOutcome.EMPTY);
                     view.setLoading(true);
                     return;
                 }
                 classExams = list;
-                view.onDataLoaded();
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                recordReport(ExamLoad.CLASS_EXAMS, LoadOutcome.DATA);
+                view.onDataLoaded();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                recordReport(ExamLoad.CLASS_EXAMS, LoadOutcome.FAILED);
                 view.showToast(msg);
                 view.setLoading(true);
             }
@@ -140,16 +222,19 @@
             @Override
             public void onSuccess(Exam exam) {
                 if(exam == null){
+                    recordReport(ExamLoad.EXAM, LoadOutcome.EMPTY);
                     view.setLoading(true);
                     return;
                 }
                 // The qualified this is needed because the parameter exam shadows the field.
                 ExamPresenter.this.exam = exam;
-                view.onDataLoaded();
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                recordReport(ExamLoad.EXAM, LoadOutcome.DATA);
+                view.onDataLoaded();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                recordReport(ExamLoad.EXAM, LoadOutcome.FAILED);
                 view.showToast(msg);
                 view.setLoading(true);
             }
@@ -178,7 +263,9 @@
                 if (msg.equals("开始考核成功")) {
                     loadCourseExams();
                 } else {
-
+                    // Only a rejected start reports as EXAM_REVIEW_START; the reloads report as
+                    // COURSE_EXAMS.
+                    recordReport(ExamLoad.EXAM_REVIEW_START, LoadOutcome.FAILED);
                     view.showToast(msg);
                 }
             }
